Procedure overviews, devices and channels can be read from their JSON text columns, but nothing here turns them back into text. The comment above these converters says they exist so that complex JSON can be saved, yet for these three types only loading is covered. An entity with such a field therefore has no way, through this class, to store what it holds. Please make all three types convertible in both directions, as asset models already are. What is written must be readable by the existing converters, and the way existing columns are read must not change.

The header says that procedure overviews, devices and channels are read from JSON, while asset models are converted both ways. The code matches that for the three procedure types: overviewsFromString, devicesFromString and channelFromString each take a String and return a model. I see no counterpart next to them that takes the model and returns a String. The block comment above overviewsFromString nevertheless says the group is required to save complex JSON to SQLite, so it promises more than these three functions deliver.

Room needs both directions for a persisted entity field: one converter to bind the value on insert or update, and one to rebuild it from the cursor. With only the reading half, a List<ProcedureOverview> field in an entity should be rejected when Room processes the entity, unless another registered converter supplies the writing half. Whether the program has such a converter still has to be checked, because two classes offering the same conversion would make it unclear which one applies.

The natural solution is one writer per type: overviewsToString, devicesToString and channelToString, each annotated with @TypeConverter. I considered a single generic helper that writes any object, but Room picks converters by their declared parameter and return types, so it needs a concrete signature for each type. Reusing the comma-joined form that the header describes for string lists is not an option either, because these are structured objects and the existing readers expect JSON.

For the two lists I pass the type captured by a TypeToken to toJson, with the same type argument that the reader gives to fromJson. That way both halves of a pair name the same element type, and nobody has to wonder whether they agree. ProcedureChannel is not generic, so its runtime class is enough and toJson(channel) needs no token. Building a new Gson in each call follows what the readers do, and the default configuration on both sides keeps field naming consistent.

The empty list is the simplest example. Today overviewsFromString("[]") returns an empty list, but no function beside it accepts that list and gives "[]" back. With the new function, overviewsToString(emptyList()) returns "[]", and the unchanged reader turns that into an empty list again. A list of two devices becomes a JSON array with two objects in the same order, and devicesFromString reads it back as two devices. A comma inside a text field is harmless, because it sits within a quoted JSON string.

Two details of default Gson matter here. It leaves out properties that are null, so a null field is simply absent from the text; on reading, the field is normally null again, but a model class that can be built without arguments could supply its own default instead. It also writes only what the model declares. If a column holds text with extra keys, loading that row and saving it again drops those keys. I think that is acceptable for a typed entity, but it is worth knowing if the stored text originally comes from elsewhere.

The three readers keep their names, signatures and bodies, so text that is already stored is parsed as it is now. Two comments do need attention. The header must stop saying that the procedure types are only read, and the block comment should state that every type has a ToString and a FromString function. That gives whoever adds the next JSON-backed type a clear rule to follow.

Tests should pin down the round trip for each type: write a populated value, read it back and compare the fields, including one text field that contains a comma and a quotation mark. Both list converters should also be checked with an empty list, expecting exactly "[]" as the text. A small Room entity holding all three field types, inserted and then queried, would confirm that Room accepts the pairs, which plain unit tests on this class cannot show.

@@ -1,7 +1,7 @@
 /*
- * Room type converters that store string lists as comma-joined text and read procedure overviews,
- * devices and channels from JSON, with asset models converted both ways. Each call builds a fresh
- * Gson, and each generic target type is captured by an anonymous TypeToken subclass.
+ * Room type converters that store string lists as comma-joined text, and procedure overviews,
+ * devices, channels and asset models as JSON. Every type is converted both ways. Each JSON call
+ * builds a fresh Gson, and each generic type is captured by an anonymous TypeToken subclass.
  */
 package com.brilario.data.database
 
@@ -37,7 +37,17 @@
     /*
     * Following converters are required to be able to save complex json to SQLite database.
     * TypeConverter is used to convert each field type to string in SQLite.
+    * Room needs both directions to persist a field, so every type has a pair of converters:
+    * ...ToString writes the column and ...FromString reads it back.
     * */
+    @TypeConverter
+    fun overviewsToString(overviews: List<ProcedureOverview>): String {
+        // Written with the same list type that overviewsFromString reads; an empty list becomes
+        // "[]", which is read back as an empty list.
+        val listType = object : TypeToken<List<ProcedureOverview>>() {}.type
+        return Gson().toJson(overviews, listType)
+    }
+
     @TypeConverter
     fun overviewsFromString(overviews: String): List<ProcedureOverview> {
         val listType = object : TypeToken<List<ProcedureOverview>>() {}.type
@@ -45,9 +55,24 @@
     }
 
     @TypeConverter
+    fun devicesToString(devices: List<ProcedureDevice>): String {
+        // Written with the same list type that devicesFromString reads; an empty list becomes
+        // "[]", which is read back as an empty list.
+        val listType = object : TypeToken<List<ProcedureDevice>>() {}.type
+        return Gson().toJson(devices, listType)
+    }
+
+    @TypeConverter
     fun devicesFromString(devices: String): List<ProcedureDevice> {
         val listType = object : TypeToken<List<ProcedureDevice>>() {}.type
         return Gson().fromJson(devices, listType)
+    }
+
+    @TypeConverter
+    fun channelToString(channel: ProcedureChannel): String {
+        // A single object of a non-generic class, so no TypeToken is needed to write it.
+        // Properties that are null are left out of the JSON.
+        return Gson().toJson(channel)
     }
 
     @TypeConverter
